The handover receipt always prints in one fixed layout. Time and title get a few leading spaces, the amounts follow labels padded to a constant length, and the note is sent as one long line. The layout does not adapt to narrow or wide paper, and the amounts do not line up in a column. Let the caller say how many half-width characters fit on a line. Then centre the time and title, set each value flush with the right edge, and wrap the note within that width. Callers that give no width must get exactly today's receipt.

The receipt has its geometry baked in. The time goes out behind four literal spaces, the title behind two, each label is padded with a constant 20, and the note is written as a single string however long it is. None of these numbers has anything to do with the paper in the printer, and there is no setting through which a caller could say what the paper is. Paper rolls come in different widths, commonly about 32 or 48 half-width characters per line, so a single fixed layout can only look right on one of them.

There is a second weakness in the value rows. Fix_String_Lenth is asked for 20, and going by its comment it fills a string up to a length, which is probably a count of Java characters. On paper a Chinese character takes two columns and a space takes one. Labels that mix Chinese text and padding spaces in different proportions therefore reach the same character count at different printed widths.

Two of the labels show this. "折扣    ：" has 7 characters and 10 columns, so filling it to 20 characters adds 13 spaces and the value starts after column 23. "已收现金：" has 5 characters and also 10 columns, so it gets 15 spaces and its value starts after column 25. The two amounts begin two columns apart, although the labels themselves are equally wide. A left margin set through command comes on top of that, which on a 32-column roll probably leaves too little room for a longer amount.

I want a width that the caller gives in half-width columns, because that is the unit the paper and the font share. I prefer it to a choice between two paper sizes: a column count covers any roll and any printer font, and it feeds straight into the arithmetic. Zero is the initial value and means the fixed layout, and I let anything at or below zero mean the same, so there is no invalid setting to report and no new exception for a caller to handle.

Measuring text needs a rule for how wide a character prints. The socket writer encodes as GBK, where an ASCII character is one byte and a Chinese character is two, and that matches one and two columns on the paper. So I count the bytes of the GBK encoding. This also gives the right answer for a character that GBK lacks, since it goes out as a single question mark. Asking for the bytes by charset name can throw an UnsupportedEncodingException, which is an IOException, so the helpers declare IOException and the existing catch in print covers them.

With a width of 32, the time "2024-05-01 18:30:00" is 19 columns, so it gets (32 - 19) / 2 = 6 leading spaces. The title needs its own treatment: the FS ! setting sent just before it prints Chinese characters double width while leaving plain spaces alone. A title of four Chinese characters therefore takes 16 columns, not 8, and gets 8 spaces in front. Centring it on its ordinary width would push it visibly to the right.

The same two value rows then come out even. "折扣    ：" with "20.00" takes 10 and 5 columns, so 17 spaces go between them. "已收现金：" with "1280.00" takes 10 and 7, so 15 go between. Both rows end at column 32, and the amounts line up on the right, which is how one reads a list of money figures. A missing value is still an empty string, so a short list keeps printing its label with nothing beside it.

The margins have to give way in this mode. If the left margin stayed in force, a row of 32 columns would start partway across the paper and spill over the end. I set the margin byte in command to zero when a width is given, and do the same for the margin sent before the note, so the full width is really available. Sending an explicit zero is better than skipping the commands, because the result then does not rest on whatever margin the printer had before. Without a width both commands carry the bytes they carry now.

Some rows will not fit. On very narrow paper, or with an unusually long value, there may be less than one column left between label and value. In that case the label stands alone and the value starts on the next line, wrapped to the width if need be. Squeezing them together or cutting the value is worse, since a truncated amount on a handover receipt is a wrong amount.

The note is free text and the likeliest thing to run long. With a width of 32, "备注：" uses 6 columns, so 13 Chinese characters fill the line exactly and the fourteenth opens a new one. I break before the character that would pass the width, so a two-column character is never asked to fit into one remaining column. Line breaks that the operator typed are kept and reset the count. I go through the text by code point, so a break never lands inside a surrogate pair. If the width is absurdly small, the loop still moves forward one character at a time and no empty lines pile up, because it only breaks once something is on the line.

I considered changing Fix_String_Lenth itself to count columns. That would straighten the amounts for everybody, but it would also change the output of existing callers, and the method is public, so its results may matter elsewhere. JsInterface sets the address, connects and prints without choosing a width, and it should keep getting the same bytes. Separate private helpers leave that path alone, and the old expressions stay in the branch for an unset width.

The setting lives on the Printer object next to setIp, not as an extra argument to print. The width belongs to the device and its roll, as the address does, while print takes what differs between receipts. It also leaves the signature of print untouched. Since print reads it when it runs, it can be set before or after connect, and I say so in its comment along with the usual column counts.

A test can pin this down at the byte level, because PRINT_PORT can point at a local server socket, as JsInterfaceTest already does. The first case should leave the width unset and compare the complete stream with today's, including both margin commands. The next should set 32 and check that the two sample rows are each 32 GBK bytes long and that both margins are zero. Further cases should cover a value too long for its row, a short value list, and a note of 14 Chinese characters, whose last one must land on a second line.

@@ -2,7 +2,8 @@
  * Prints a shift-handover receipt on a network printer over a raw TCP socket. setIp chooses the
  * host, and connect opens the socket with a GBK writer on it. print then writes the time, a title,
  * nine labelled values and a note, cuts the paper and closes both streams, so each print needs a
- * fresh connect.
+ * fresh connect. setLineWidth fits the layout to the paper, and without it a fixed layout is
+ * used.
  */
 package com.renlavex.user;
 
@@ -26,6 +27,17 @@
 	static String jiaojie = "交接清单";
 	static String[] NAME = { "应收    ： ", "已收现金：", "刷卡消费：", "在线支付：",
 			"折扣    ：", "抹零    ：", "实收    ：", "交班员  ：", "操作时间：", };
+
+	// 每行可容纳的半角字符数，0 表示使用固定版式
+	private int lineWidth = 0;
+
+	/**
+	 * Sets how many half-width characters fit on one line, commonly 32 on 58 mm paper and 48 on
+	 * 80 mm paper. Zero or less keeps the fixed layout. It may be called at any time before print.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
 
 	// 连接网络打印机
 	public void connect() throws IOException {
@@ -39,7 +51,8 @@
 
 	/**
 	 * connect() must run first, otherwise socketOut is null and the NullPointerException escapes
-	 * the IOException catch.
+	 * the IOException catch. With a line width set, the time and title are centred, the values end
+	 * at the right edge and the note is wrapped.
 	 */
 	public void print(List<String> print_data,String time,String beizhu ) {
 
@@ -63,7 +76,10 @@
 			socketOut.write(FONT_B);// 字体B
 			socketOut.write(0x0a);
 
-			out.write("    "+time+" \r\n");
+			if (lineWidth > 0)
+				out.write(blanks((lineWidth - columns("" + time)) / 2) + time + "\r\n");
+			else
+				out.write("    "+time+" \r\n");
 			// The writer buffers its text, so flushing before each raw socketOut write keeps text
 			// and control bytes in order on the wire.
 			out.flush();
@@ -71,28 +87,40 @@
 
 			socketOut.write(FD_FONT);// 字体fd
 			 socketOut.write(0x0a);
-			 out.write("  " + jiaojie + " \r\n");
+			 // FD_FONT prints Chinese text double width, so the title takes twice its columns.
+			 if (lineWidth > 0)
+				 out.write(blanks((lineWidth - 2 * columns(jiaojie)) / 2) + jiaojie + "\r\n");
+			 else
+				 out.write("  " + jiaojie + " \r\n");
 			 out.write("" + " \r\n");
 			out.flush();
 			socketOut.write(CLEAR_FONT);
+			if (lineWidth > 0)
+				command[2] = 0x00;// 左边距清零，整行可用
 			socketOut.write(command);
 			
 			// A list with fewer fields (split drops trailing empty ones) prints the rest blank.
 			for (int i = 0; i < NAME.length; i++) {
 				// Value i pairs with label i, and list entries past the ninth are ignored.
-				out.write(Fix_String_Lenth(0, NAME[i], 20)
-						+ Fix_String_Lenth(1, i < print_data.size() ? print_data.get(i).toString() : "", 4)
-						+ "\r\n");
+				String value = i < print_data.size() ? print_data.get(i).toString() : "";
+				if (lineWidth > 0)
+					out.write(spread(NAME[i], value, lineWidth) + "\r\n");
+				else
+					out.write(Fix_String_Lenth(0, NAME[i], 20)
+							+ Fix_String_Lenth(1, value, 4) + "\r\n");
 				out.write("" + "\r\n");
 			}
 			out.flush();
 			
 			socketOut.write(0x1d);
 			socketOut.write(0x4c);
-			socketOut.write(0x14);
+			socketOut.write(lineWidth > 0 ? 0x00 : 0x14);
 			socketOut.write(0x00);
 
-			out.write(" 备注："+beizhu+"\r\n");
+			if (lineWidth > 0)
+				out.write(wrap("备注：" + beizhu, lineWidth) + "\r\n");
+			else
+				out.write(" 备注："+beizhu+"\r\n");
 
 			// ESC d n
 			out.write(0x1b);
@@ -110,6 +138,46 @@
 			e.printStackTrace();
 		}
 	}
+	// Half-width columns the text takes on paper, one per GBK byte sent for it.
+	private static int columns(String text) throws IOException {
+		return text.getBytes("gbk").length;
+	}
+
+	private static String blanks(int count) {
+		String temp = "";
+		while (temp.length() < count)
+			temp += " ";
+		return temp;
+	}
+
+	// Label at the left edge, value at the right edge. A value with no room beside its label
+	// starts on the next line.
+	private static String spread(String label, String value, int width) throws IOException {
+		int gap = width - columns(label) - columns(value);
+		if (gap < 1)
+			return label + "\r\n" + wrap(value, width);
+		return label + blanks(gap) + value;
+	}
+
+	// Breaks before the character that would pass the width, and keeps line breaks in the text.
+	private static String wrap(String text, int width) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length();) {
+			String ch = new String(Character.toChars(text.codePointAt(i)));
+			i += ch.length();
+			boolean lineEnd = ch.equals("\r") || ch.equals("\n");
+			int taken = lineEnd ? 0 : columns(ch);
+			if (used > 0 && used + taken > width) {
+				lines.append("\r\n");
+				used = 0;
+			}
+			lines.append(ch);
+			used = lineEnd ? 0 : used + taken;
+		}
+		return lines.toString();
+	}
+
 	// 填充字符串长度
 	public String Fix_String_Lenth(int type, String strs, int len) {
 		String temp = strs;
